Tests that meet a bottom sheet can only reach its list and read items one position at a time. Nothing lets a test see all the offered labels at once, or pick an entry by its label the way a user taps it. Tests should be able to assert the whole sheet and choose an entry by its text. If the text is not offered, the failure should say what the sheet does offer.

Today `sheet()` finds the `ListView` inside the latest dialog's decor view and returns it. A test that wants to check the sheet reads `getAdapter().getItem(0)` and compares it to a label such as "删除". A test that wants to act on the sheet has to find the right position itself, build or find a row view, call `performItemClick` and then run the looper. That is several steps, and none of them belong to the test's own intent. Positions are also brittle: an extra entry shifts every index. A failure then shows up as a wrong assertion or a click on the wrong entry, not as a clear message.

I want two helpers next to `sheet()`. The first returns every label the sheet offers, top to bottom, so a test can assert the whole list in one check. The second picks an entry by its label and then idles the main looper, the same way `tap` does after `performClick`. Callers already compare `getItem(0)` with a `String`, so the adapter's items are probably plain strings. Turning each one into text with `String.valueOf` matches what those tests already rely on.

For the click itself I could look up the visible child with `lv.getChildAt(position - lv.getFirstVisiblePosition())`. That child can be null when the dialog's list has not been laid out yet, or when the entry lies off screen. Asking the adapter for the row with `getView(position, null, lv)` always yields a view. The item click listener gets the same position and id it would get from a real tap, since the id comes from `getAdapter().getItemId(position)`. The choosing helper reuses the label list to find the position. One lookup rule serves both helpers, so a label that the list shows is also a label the picker can find.

Suppose a sheet offers "删除" and "取消". The label helper gives [删除, 取消]. Choosing "删除" clicks position 0 with that adapter's id for position 0, then runs the looper. Choosing "编辑" clicks nothing and fails with "no 编辑 in [删除, 取消]". Today that test would have to hard-code position 0 and would only learn of a mismatch from a plain assertEquals. If two entries share a label, `indexOf` picks the first, which is the one a user scanning from the top would hit. If no dialog has been shown, `sheet()` still fails as it does now, because both helpers go through it unchanged.

The change needs `java.util.ArrayList` and `java.util.List` among the imports, and nothing else in the class moves. `sheet()`, `find` and `tap` keep their behaviour, so the existing `sheet().getAdapter().getItem(0)` checks keep working. A test of the new helpers should pin down three things: the full label order, that picking a label fires the sheet's action, and that an unknown label fails with the offered list in the message.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,27 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
     }
 
+    /** The labels the latest sheet offers, top to bottom. */
+    protected static List<String> sheetItems() {
+        ListView lv = sheet();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the sheet's item with that label as a tap on its row would, then the looper runs. */
+    protected static void choose(String label) {
+        ListView lv = sheet();
+        int position = sheetItems().indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no " + label + " in " + sheetItems());
+        }
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+        idle();
+    }
+
     protected static <T extends View> T find(View v, Class<T> cls, String text) {
         if (cls.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
             return cls.cast(v);
